A service in the store list can carry a voucher with a threshold, a reduction and a type, but the response only offers the price before that voucher. Any screen that wants to show the real cost has to redo the arithmetic itself. We want each service to tell its price after its voucher and the amount saved, also as display text. A store should tell whether any voucher saves money and which service ends up cheapest, and the response should list the stores with such savings. Quota vouchers should leave the price alone. The existing pay price text must stay exactly as it is.

The pay price of a service is settled inside getPayPrice. It takes displayPrice when that is set, falls back to cprice otherwise, and sends the string through AppUtils.trimTrailingZeros. The voucher plays no part in it. So the text a customer reads is the price before any reduction, even when the same service bean holds a voucher that would lower it.

The voucher bean has the matching gap. It stores ruleFull and ruleReduce as doubles and answers questions about its type, yet no method takes a price and says what is left to pay. A screen that wants that figure has to fetch both amounts, check the type, compare with the threshold and subtract, and two screens doing so can easily disagree about the boundary or the rounding.

I put the rule on the voucher, as a method that receives a price and returns the reduced one. The voucher owns the two amounts and the type, so nothing needs to be passed in except the price. It also pays off elsewhere: the maintenance store list response returns this same voucher type from its own beans, so it can use the rule without going through the service bean here.

The alternative the code suggests is to fold the voucher into getPayPrice. I reject that, because callers of getPayPrice get the price before the voucher today, and a silent drop would change what they show. A screen may well want both figures side by side, the old one struck through. So getPayPrice keeps its meaning and the voucher price is a separate answer.

Both answers must start from the same number. I therefore move the choice between displayPrice and cprice into one private helper returning a double, and getPayPrice formats its result. The text handed to the trimming helper is unchanged: Double.toString gives the same characters as appending a double to an empty string, and the old emptiness check could only ever mean that displayPrice was null. The mixed conditional is safe as well, since displayPrice is unboxed only when it is not null.

Take a service with displayPrice 25.5, cprice 30.0 and a reduction voucher with ruleFull 20.0 and ruleReduce 5.0. Under the present lines getPayPrice passes "25.5" to the trimming helper, and that is all the service can say. Under the new lines getPayPrice still passes "25.5", while priceAfterVoucher gives 20.5 and the saving handed on for formatting is "5.0". How the helper finally writes "5.0" is its own business; from its name it probably becomes "5".

Now take the same voucher on a service with no displayPrice and a cprice of 18.0. The present code passes "18.0". With the new rule the price is below ruleFull, so the voucher does nothing: priceAfterVoucher gives 18.0 and hasVoucherSaving is false. At exactly 20.0 the voucher does apply and leaves 15.0, because the test is price < ruleFull. I read a threshold as "from this amount on", which is the usual sense of such offers.

The voucher types need some care. Free and VIP free vouchers bring the price to 0.0 whatever the amounts say. Quota vouchers return the price unchanged, because nothing in the bean tells whether ruleReduce is a fixed price or a deduction for them, and showing too high a price is less harmful than promising one that is too low. Every other type, including a null or unknown one, follows ruleFull and ruleReduce. When those amounts are absent they are 0.0, the ruleReduce <= 0 test catches that, and the price comes back untouched.

A reduction can also be larger than the price. With a price of 3.0, ruleFull 0.0 and ruleReduce 5.0 the subtraction gives -2.0, and Math.max turns it into 0.0. The saving is then 3.0 rather than 5.0, since I compute it from the two prices and not from ruleReduce. That is the honest figure, because the customer cannot save more than the service costs.

Plain double subtraction would leak into the display text: 0.3 minus 0.1 comes out as 0.19999999999999998, which no trimming of zeros repairs. BigDecimal.valueOf works from the decimal form of the double, so the result is 0.2. I use it for both subtractions and hand back a double, in keeping with the price fields of the bean.

At store level two questions matter for a list entry: does any voucher here save money, and which service is cheapest once vouchers count. The second compares with a strict less-than, so on a tie the earlier service wins and the server's order is respected. It returns null for a store without services, which a caller must expect. A service whose price was never filled in counts as 0.0 and would win; a primitive cprice cannot tell absent from free, and getPayPrice already treats such a service as costing zero, so I stay consistent with that.

For the whole response I add a method returning the stores with a saving, in the order they arrived. It builds a new list, so a screen can sort or trim it without disturbing carWashStoreList, though the store beans themselves are shared. A response without a store list gives an empty list. There is one limit: another response type extends this store bean and its services expose their prices as text, so it probably keeps a service list of its own, and the store level answers would then report no saving there. That still has to be checked before anyone relies on them for that screen.

None of the new public methods starts with get or is. These beans come from a response and may be written back out by a library that treats such methods as properties, and extra computed properties would then show up in the data. No field is introduced either, so the stored shape of the beans stays as it is. Two comments need mending: the one saying the computed methods use only their own bean's fields, and the one on displayPrice naming getPayPrice as the place that relies on the null check.

Tests should pin down the boundary just below, at and above ruleFull, the clamp at 0.0, a free voucher, a quota voucher with non-zero amounts, and a service without a voucher. They should also check that getPayPrice gives the same text with and without a voucher, that a tie picks the earlier service, and that changing the filtered store list leaves the original list intact. Whether a VIP voucher is sent only to members is a matter for the server; the bean carries no membership flag, so I take an attached voucher as usable, and that assumption should be confirmed.

@@ -3,8 +3,8 @@
  * an always-bought store, a ticket reason code and text, a voucher gift and the list of stores,
  * and each store nests its services, which in turn nest a voucher. No class declares a constructor
  * or validates input, so every field starts at null, 0 or 0.0 until a setter or deserializer fills
- * it. The computed methods turn string codes into booleans or a display price from their own
- * bean's fields only, so beans share no state and setters can run in any order.
+ * it. The computed methods work out booleans, display prices and voucher savings on every call,
+ * from their own bean's fields and the beans nested in it, so setters can run in any order.
  */
 package com.calvator.car.business.carwash.res;
 
@@ -13,6 +13,8 @@
 import com.calvator.car.business.order.res.PayCompletedRes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -106,6 +108,24 @@
         return voucherBean;
     }
 
+    /**
+     * Stores with at least one service that its voucher makes cheaper, in response order. The
+     * result is a new list, so editing it leaves carWashStoreList alone, but the store beans in it
+     * are shared; it is empty, never null, when no store qualifies.
+     */
+    public List<CarWashStoreListBean> findStoresWithVoucherSaving() {
+        List<CarWashStoreListBean> stores = new ArrayList<>();
+        if (carWashStoreList == null) {
+            return stores;
+        }
+        for (CarWashStoreListBean store : carWashStoreList) {
+            if (store.hasVoucherSaving()) {
+                stores.add(store);
+            }
+        }
+        return stores;
+    }
+
     public void setAlwaysBuyStore(CarWashStoreListBean alwaysBuyStore) {
         this.alwaysBuyStore = alwaysBuyStore;
     }
@@ -333,6 +353,40 @@
             return "1".equals(isOpen);
         }
 
+        /**
+         * True when at least one service gets cheaper through its own voucher; false for a store
+         * without services.
+         */
+        public boolean hasVoucherSaving() {
+            if (serviceList == null) {
+                return false;
+            }
+            for (ServiceListBean service : serviceList) {
+                if (service.hasVoucherSaving()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Service with the lowest price once vouchers are counted; on a tie the earlier one in
+         * serviceList wins. Returns null for a store without services.
+         */
+        public ServiceListBean findCheapestService() {
+            if (serviceList == null) {
+                return null;
+            }
+            ServiceListBean cheapest = null;
+            for (ServiceListBean service : serviceList) {
+                if (cheapest == null
+                        || service.priceAfterVoucher() < cheapest.priceAfterVoucher()) {
+                    cheapest = service;
+                }
+            }
+            return cheapest;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -447,7 +501,7 @@
             private double cprice;
             private double price;
             /**
-             * Boxed Double so that absence (null) can be told apart from 0.0; getPayPrice relies
+             * Boxed Double so that absence (null) can be told apart from 0.0; payPriceValue relies
              * on that null check.
              */
             private Double displayPrice;
@@ -460,17 +514,45 @@
 
             // Uses the display price if set, otherwise falls back to cprice
             public String getPayPrice() {
-                // Double.toString never yields an empty string, so price is empty only when
-                // displayPrice is null; for example 25.5 becomes "25.5" and 25.0 becomes "25.0".
-                String price = displayPrice != null ? displayPrice.toString() : "";
-                if (TextUtils.isEmpty(price)) {
-                    // Appending to "" turns the primitive into its string form, e.g. cprice 30.0
-                    // gives "30.0"; if cprice was never set this gives "0.0".
-                    price = price + cprice;
-                }
-                // Both branches pass through AppUtils.trimTrailingZeros, so the raw strings built
-                // above are never returned directly.
-                return AppUtils.trimTrailingZeros(price);
+                return AppUtils.trimTrailingZeros(Double.toString(payPriceValue()));
+            }
+
+            /**
+             * Price before any voucher, shared by getPayPrice and the voucher methods so that they
+             * all start from the same amount; 0.0 if neither price was ever set.
+             */
+            private double payPriceValue() {
+                return displayPrice != null ? displayPrice : cprice;
+            }
+
+            /**
+             * Price left to pay once the attached voucher is used; equal to the price before the
+             * voucher when there is none or it does not apply.
+             */
+            public double priceAfterVoucher() {
+                double payPrice = payPriceValue();
+                return voucherBean != null ? voucherBean.reduce(payPrice) : payPrice;
+            }
+
+            public boolean hasVoucherSaving() {
+                return priceAfterVoucher() < payPriceValue();
+            }
+
+            /**
+             * Display text of priceAfterVoucher, trimmed the same way as getPayPrice.
+             */
+            public String formatPriceAfterVoucher() {
+                return AppUtils.trimTrailingZeros(Double.toString(priceAfterVoucher()));
+            }
+
+            /**
+             * Display text of the amount the voucher really saves, which is never more than the
+             * price itself even if ruleReduce is larger.
+             */
+            public String formatVoucherSaving() {
+                BigDecimal saving = BigDecimal.valueOf(payPriceValue())
+                        .subtract(BigDecimal.valueOf(priceAfterVoucher()));
+                return AppUtils.trimTrailingZeros(Double.toString(saving.doubleValue()));
             }
 
             public double getCprice() {
@@ -623,6 +705,25 @@
 
                 public boolean isVIPReduction() {
                     return TextUtils.equals(ticketMold, "3");
+                }
+
+                /**
+                 * Price left to pay when this voucher is used on the given price. Free vouchers
+                 * bring it to 0.0; the others take ruleReduce off once the price reaches ruleFull,
+                 * without going below 0.0. Quota vouchers return the price unchanged, because the
+                 * bean does not tell how the two amounts apply to them.
+                 */
+                public double reduce(double price) {
+                    if (isFree() || isVIPFree()) {
+                        return 0.0;
+                    }
+                    if (isQuota() || price < ruleFull || ruleReduce <= 0) {
+                        return price;
+                    }
+                    // Plain double subtraction would turn 0.3 - 0.1 into 0.19999999999999998.
+                    BigDecimal left = BigDecimal.valueOf(price)
+                            .subtract(BigDecimal.valueOf(ruleReduce));
+                    return Math.max(0.0, left.doubleValue());
                 }
 
                 public void setRuleFull(double ruleFull) {
